Job ids taken from web view messages are not always usable. When the page sends `jobAdId` or `harmonisedJobId` as a number, it can arrive as a `Double`, and `parseMessage` then reports `1.2345678E7` or `98765.0` instead of the real id. An apply click whose `trackingData` yields no job id is reported with a null id, even when the message carries `jobAdId` at the top level.

Whole-number ids should come out as plain digits, and such apply clicks should use the top-level `jobAdId`. Text ids, source, performance values and event matching must stay as they are.

`parseMessage` turns a `WebViewMessage` into a `TrackingEvent` and a `JobAdData`. It reads `harmonisedJobId` before the `when`, and `jobAdId` in the `else` branch, each by calling `toString()` on whatever the data entry holds. That is fine for text, but it treats an id that arrives as a number as if its Kotlin text form were the id. For a `Double` it is not.

The data entries are loosely typed, because the apply branch has to send `trackingData` through `gson.toJson` and `gson.fromJson` to get a typed object. The message itself is probably decoded with Gson as well, and Gson by default turns every JSON number in an untyped position into a `Double`. So a page that posts `jobAdId` as 12345678 without quotes probably hands this method 12345678.0. The exact decoding step still has to be checked, but the method accepts such a value today and formats it badly whatever the source.

With `jobAdId` equal to the `Double` 12345678.0, the present `else` branch puts `1.2345678E7` into `JobAdData`. With `harmonisedJobId` equal to 98765.0 it produces `98765.0`. Neither string matches the id that the page meant, and whoever compares, stores or tracks it gets a different key without any error. After the change the same inputs give `12345678` and `98765`. An id sent as the text `12345678` gives `12345678` before and after.

The second gap is in the apply branch. It takes the id only from `trackingData?.jobId`, so a message without `trackingData` gives null: `gson.toJson(null)` is the text `null`, `fromJson` returns null for it, and the safe calls pass that null on. If the same message has a top-level `jobAdId`, the id is there and is ignored. An apply click is an event where losing the job is costly, so I want the top-level id to be used as a second choice. The nested id must still win when both exist, because that is the source the current comment names for apply clicks.

I put the number handling in one small function, `toPlainId`, and let a second one, `readId`, fetch an entry and pass it through. The alternative is to correct the `Double` at each read, but the harmonised id, the top-level id and the apply id all need the same rule, and three copies would drift apart. Another option is to configure Gson to keep integers as integers. That would affect every user of the injected `gson`, and it might not even be the instance that decodes the message, so the correction belongs where the value becomes an id.

Inside `toPlainId` only a whole `Double` takes the new path. The test is `value % 1.0 == 0.0`, which is false for NaN and for infinities, so `BigDecimal` never receives a value that it rejects. I use the `BigDecimal(value)` constructor with `toPlainString()` because it gives the exact integer digits with neither an exponent nor a trailing `.0`. Kotlin's `toBigDecimal()` goes through the text form, so 98765.0 would keep its `.0`. `toLong()` would also work for ordinary ids, but it silently clamps values beyond the `Long` range. An id above two to the power of 53 may already have lost digits as a `Double`, and nothing at this point can restore them.

I deliberately keep `sourceOfSave` and `listingValuePrediction` on `toString()`. The prediction is a measure and not an id, so a value of 1.0 should stay `1.0`, and rewriting it would change what tracking receives for no reason. A fractional `Double` in an id field also keeps its current text, since I have no better reading of it.

For apply clicks, `readApplyJobAdId` holds the Gson conversion and the fallback, which leaves the branch with only the mapping. `trackingData` that Gson cannot convert still throws as it does now; hiding that would be a separate decision. The fallback applies when `jobId` comes back null. If `ApplyTrackingData` declares `jobId` as a non-null primitive, an object without that field would probably yield 0 rather than null, and 0 would be kept as it is today. That declaration is worth checking, but the case of missing `trackingData` works either way.

Several comments become false and have to follow. The apply comment says that the id does not come from the top-level key, and the `else` comment says that each field is the `toString` of its entry. The summary at the top of the file should also mention both rules. The signature of `parseMessage` and its return type do not change, so callers still compile; they only see better ids, and sometimes an id where an apply click used to give null.

Tests should pin the formatting first: 12345678.0 gives `12345678` for `jobAdId`, 98765.0 gives `98765` for `harmonisedJobId`, a text id is untouched, and a missing key is still null. A prediction of 1.0 must stay `1.0`. For apply clicks, one test should give both a nested and a top-level id and expect the nested one, and another should leave out `trackingData` and expect the top-level one. A last apply case with neither id should still give null, with source and performance null throughout.

@@ -3,7 +3,9 @@
  * the base WebConfig through JobAdNetworkRepository. It then has the web tracking provider resolve
  * a tracking address from that base uri and attaches it, so the two steps must run in that order.
  * parseMessage maps a message to a TrackingEvent, null when no event name matches, together with
- * the ids and extra fields in JobAdData. cacheJobAdId and clearCachedJobAdId forward to the local
+ * the ids and extra fields in JobAdData. Whole-number ids are written as plain digits, and an apply
+ * click without a job id in its trackingData falls back to the top-level jobAdId.
+ * cacheJobAdId and clearCachedJobAdId forward to the local
  * repository only when the id is not null.
  */
 package com.stepstone.search.jobad.jobad.usecase
@@ -13,6 +15,7 @@
 import com.stepstone.basewebview.model.ApplyTrackingData
 import com.stepstone.capability.designkit.component.complex.webview.model.WebViewMessage
 import com.stepstone.search.jobad.jobad.repository.networking.JobAdNetworkRepository
+import java.math.BigDecimal
 import javax.inject.Inject
 import com.stepstone.search.jobad.jobad.repository.local.LocalJobAdRepository
 import com.stepstone.search.jobad.jobad.model.JobAdData
@@ -37,16 +40,14 @@
 
     fun parseMessage(message: WebViewMessage): Pair<TrackingEvent?, JobAdData> {
         val trackingEvent = TrackingEvent.values().find { it.eventName == message.eventName }
-        val harmonisedId = message.data?.get("harmonisedJobId")?.toString()
+        val harmonisedId = readId(message, "harmonisedJobId")
 
         return when (trackingEvent) {
             TrackingEvent.JOB_AD_APPLY_BUTTON_CLICKED -> {
-                // For apply clicks, the job id comes from jobId inside the nested trackingData,
-                // not from the top-level jobAdId key. source and jobAdPerformance stay
-                // null.
-                val trackingData = gson.fromJson(gson.toJson(message.data?.get("trackingData")), ApplyTrackingData::class.java)
+                // Apply clicks have their own source for the job id, see readApplyJobAdId.
+                // source and jobAdPerformance stay null.
                 trackingEvent to JobAdData(
-                    jobAdId = trackingData?.jobId?.toString(),
+                    jobAdId = readApplyJobAdId(message),
                     source = null,
                     harmonisedJobAdId = harmonisedId,
                     jobAdPerformance = null
@@ -54,9 +55,10 @@
             }
 
             else -> {
-                // This branch also handles unmatched events; each field is the toString of its
-                // data entry, or null when the data or the key is missing.
-                val jobAdId = message.data?.get("jobAdId")?.toString()
+                // This branch also handles unmatched events; each field is null when the data or
+                // the key is missing. Only the ids are normalised, the other fields are the
+                // toString of their data entry.
+                val jobAdId = readId(message, "jobAdId")
                 val sourceOfSave = message.data?.get("sourceOfSave")?.toString()
                 // listingValuePrediction is carried into JobAdData under the name
                 // jobAdPerformance.
@@ -86,4 +88,28 @@
             localRepository.clear()
         }
     }
+
+    /**
+     * The job id of an apply click is jobId inside the nested trackingData. The top-level jobAdId
+     * is used only when trackingData gives no id.
+     */
+    private fun readApplyJobAdId(message: WebViewMessage): String? {
+        val trackingData = gson.fromJson(gson.toJson(message.data?.get("trackingData")), ApplyTrackingData::class.java)
+
+        return toPlainId(trackingData?.jobId) ?: readId(message, "jobAdId")
+    }
+
+    private fun readId(message: WebViewMessage, key: String): String? = toPlainId(message.data?.get(key))
+
+    /**
+     * A JSON number can arrive as a Double, whose toString adds ".0" or an exponent. A whole Double
+     * is therefore written as plain digits; every other value keeps its toString.
+     */
+    private fun toPlainId(value: Any?): String? {
+        return if (value is Double && value % 1.0 == 0.0) {
+            BigDecimal(value).toPlainString()
+        } else {
+            value?.toString()
+        }
+    }
 }
